Every JSON key of the document response is spelled three times, once on the field, once on the getter and once on the setter. A key that changes or is mistyped in only one of them can split a property in two, and nothing in the class would point to it. Each key should be stated in exactly one place, so that the mapping can be read and changed there. The JSON accepted and produced must stay the same, including key names, and all public getters and setters must keep their names and types.

The class maps eight JSON keys, and each one appears in three `@JsonProperty` annotations. `_index`, for instance, sits on the private field, on `getIndex()` and on `setIndex(...)`. The three strings must agree, but nothing enforces that. The compiler treats them as unrelated literals, so the agreement rests on whoever makes the next change.

The duplication looks as if it could simply be trimmed, but there is a reason it is load-bearing today. Jackson groups a field, getter and setter into one property by their implicit names before it applies any explicit name. For a method it takes the part after `get` or `set` and lowercases the leading capital, so `getIndex()` has the implicit name `index`. For a field it takes the name as written, so the field `Index` has the implicit name `Index`. Those differ, and only the repeated annotation brings the two together under `_index`.

That rules out just deleting the accessor annotations. With the field still called `Index`, an object whose index is `stores` would be written with both `_index` and `index`, because the public getter would count as a property of its own. Reading `_index` would still work, through the field, but the output would gain keys it does not have today. `HttpInfo` would be doubled in the same way, with `httpInfo` next to it.

So the actual cause is the capitalised field names, and I fix that first. `HttpInfo`, `Index`, `Type`, `Id`, `Version` and `Source` become `httpInfo`, `index`, `type`, `id`, `version` and `source`. Then the field, getter and setter of each property share one implicit name, and Jackson links them without help. A single explicit name on any of the three then applies to the whole property. `found` and `attr` already have matching names and only need their accessor annotations dropped.

I considered keeping the annotation on the getters and removing it from the fields and setters, which would need no renaming under Jackson's default visibility rules. I prefer the fields for two reasons. All eight keys then stand together at the top of the class, where the mapping can be read at a glance. It also does not depend on private fields being ignored: a mapper set up to detect private fields would otherwise pick up `Index` as an extra property.

Take the input `{"_index":"stores","_id":"42","_version":3}`. Under the present lines `getIndex()` returns `stores`, `getId()` returns `42`, `getVersion()` returns 3.0 and `getFound()` returns null. Under the new lines `_index` resolves to the property made of the field `index`, `getIndex()` and `setIndex(...)`, and all four getters return the same values. Jackson still goes through the setters when reading, since it prefers a setter to a field when both belong to one property.

Writing works the same way in reverse. An object with index `stores` and version 3.0 gives `_index` and `_version` today, taken from the getters. With the annotation on the field alone, the getters are still the preferred source and the explicit name still wins, so the same two keys come out with the same values and no `index` or `version` appears beside them. The order of the keys should hold as well, because it follows the field declarations, and those keep their sequence.

The setter parameters follow the fields to lower case, along with their `@param` tags. That is not needed for the mapping, but `this.index = Index` would be an odd leftover, and `setFound(Boolean found)` already shows the plain form. Java callers pass arguments by position, so no call is affected. The method names, parameter types and return types all stay, and so does `Double` for the version, which the comment above that field explains.

The fields are private, so no other class can refer to them directly in source. The one thing left to check is whether anything reaches them by reflection under their old names, for example another mapping library that ignores Jackson's annotations. That is unlikely given how thoroughly the class is annotated for Jackson, but a quick search of the project is worth doing before merging.

A test should pin down both directions. Reading a document that carries all eight keys should fill all eight getters. Writing a fully populated object should give exactly the key set `HttpInfo`, `_index`, `_type`, `_id`, `_version`, `found`, `_source` and `attr`. Comparing the whole set matters more than looking up single keys, because the failure to guard against is an additional `index` or `httpInfo` next to the right one, and a lookup of `_index` alone would miss that.

@@ -11,18 +11,18 @@
 public class DocumentDetailPojo {
 
     @JsonProperty("HttpInfo")
-    private HttpInfoDetailPojo HttpInfo;
+    private HttpInfoDetailPojo httpInfo;
     @JsonProperty("_index")
-    private String Index;
+    private String index;
     @JsonProperty("_type")
-    private String Type;
+    private String type;
     @JsonProperty("_id")
-    private String Id;
+    private String id;
     /**
      * Read as Double, so both integer and decimal JSON numbers are accepted.
      */
     @JsonProperty("_version")
-    private Double Version;
+    private Double version;
     /**
      * A Boolean object, so it stays null when the response has no "found" key.
      */
@@ -33,94 +33,83 @@
      * Holds the document body; it may be null when the response has no "_source" key.
      */
     @JsonProperty("_source")
-    private SourceDetailPojo Source;
+    private SourceDetailPojo source;
     @JsonProperty("attr")
     private AttrDetailPojo attr;
 
     /**
      * @return The HttpInfo
      */
-    @JsonProperty("HttpInfo")
     public HttpInfoDetailPojo getHttpInfo() {
-        return HttpInfo;
+        return httpInfo;
     }
 
     /**
-     * @param HttpInfo The HttpInfo
+     * @param httpInfo The HttpInfo
      */
-    @JsonProperty("HttpInfo")
-    public void setHttpInfo(HttpInfoDetailPojo HttpInfo) {
-        this.HttpInfo = HttpInfo;
+    public void setHttpInfo(HttpInfoDetailPojo httpInfo) {
+        this.httpInfo = httpInfo;
     }
 
     /**
      * @return The Index
      */
-    @JsonProperty("_index")
     public String getIndex() {
-        return Index;
+        return index;
     }
 
     /**
-     * @param Index The _index
+     * @param index The _index
      */
-    @JsonProperty("_index")
-    public void setIndex(String Index) {
-        this.Index = Index;
+    public void setIndex(String index) {
+        this.index = index;
     }
 
     /**
      * @return The Type
      */
-    @JsonProperty("_type")
     public String getType() {
-        return Type;
+        return type;
     }
 
     /**
-     * @param Type The _type
+     * @param type The _type
      */
-    @JsonProperty("_type")
-    public void setType(String Type) {
-        this.Type = Type;
+    public void setType(String type) {
+        this.type = type;
     }
 
     /**
      * @return The Id
      */
-    @JsonProperty("_id")
     public String getId() {
-        return Id;
+        return id;
     }
 
     /**
-     * @param Id The _id
+     * @param id The _id
      */
-    @JsonProperty("_id")
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.id = id;
     }
 
     /**
      * @return The Version
      */
-    @JsonProperty("_version")
     public Double getVersion() {
-        return Version;
+        return version;
     }
 
     /**
-     * @param Version The _version
+     * @param version The _version
      */
-    @JsonProperty("_version")
-    public void setVersion(Double Version) {
-        this.Version = Version;
+    public void setVersion(Double version) {
+        this.version = version;
     }
 
     /**
      * @return The found
      */
-    @JsonProperty("found")
     public Boolean getFound() {
         return found;
     }
@@ -128,7 +117,6 @@
     /**
      * @param found The found
      */
-    @JsonProperty("found")
     public void setFound(Boolean found) {
         this.found = found;
     }
@@ -136,24 +124,21 @@
     /**
      * @return The Source
      */
-    @JsonProperty("_source")
     public SourceDetailPojo getSource() {
-        return Source;
+        return source;
     }
 
     /**
-     * @param Source The _source
+     * @param source The _source
      */
-    @JsonProperty("_source")
-    public void setSource(SourceDetailPojo Source) {
-        this.Source = Source;
+    public void setSource(SourceDetailPojo source) {
+        this.source = source;
     }
 
 
     /**
      * @return The attr
      */
-    @JsonProperty("attr")
     public AttrDetailPojo getAttr() {
         return attr;
     }
@@ -161,7 +146,6 @@
     /**
      * @param attr The attr
      */
-    @JsonProperty("attr")
     public void setAttr(AttrDetailPojo attr) {
         this.attr = attr;
     }
